Expressions can only spell whole numbers in decimal. Someone who wants a bit mask has to work out by hand that hexadecimal FF is 255, and the expression no longer shows what was meant. Writing 0xFF today does not read as one number: it falls apart into 0 and a name.

Please let expressions take hexadecimal numbers written with 0x and binary numbers written with 0b, the prefix and the hex digits in either case, with the same value as the equal decimal number. Plain decimal numbers, including ones with leading zeros, must keep reading as they do now, and malformed forms such as 0x, 0x1G or 0b12 must stay invalid.

The limit sits in the tokenizer. When the current character is a digit, the present code collects characters as long as Character.isDigit accepts them and hands the collected text on as a NUMBER token. Nothing there looks at a prefix, so the only notation is a plain run of digits. Letters belong to the other branch, which starts at a name character and then takes name characters and digits together.

For 0xFF this means the digit loop stops at the x. The first token is the NUMBER 0, and the following call starts at x and produces the NAME xFF. In the same way 0b101 becomes 0 and b101. A number directly followed by a name is probably not a valid sequence anywhere in the grammar, so these inputs should all end in a parse error today. That makes the notation free to use: no expression that parses now should change its meaning. MiniEvalExpression passes its expression text straight to MiniEvalParser.parse, so it gets the new forms without any change of its own.

I want to solve this where the token is read and nowhere else. The NUMBER token already carries decimal text, so I can turn the prefixed digits into their decimal spelling and leave everything that consumes the token alone. With that, 0xFF yields the token 255 and 0b101 yields 5, exactly the tokens that typing 255 and 5 yields. The alternative is to pass the raw 0xFF along and have the value code understand it, but that spreads a question of notation into classes that have no reason to know about it.

For the conversion I prefer BigInteger to Long.parseLong. The present loop puts no bound on how many digits a decimal number may have, and a parseLong call would bring in a limit at this point together with a NumberFormatException. With BigInteger a long hexadecimal number simply becomes a long decimal text, and whatever happens to an oversized decimal number further on happens to its hexadecimal twin as well. Leading zeros after the prefix vanish in the conversion, so 0x0A is 10.

Malformed input needs the most care. If I consumed only the valid digits, 0x1G would become the number 1 and the name G, and 0b12 would become 1 and then 2. Both would probably still be refused, but the complaint would concern a fragment the user never wrote separately. So I look at the whole word first, up to the last name character or digit, and treat it as prefixed only if at least one digit follows the prefix and every character after it fits the radix. Otherwise the decimal path runs as it does now: 0x1G gives 0 and x1G, 0b12 gives 0 and b12, and a bare 0x gives 0 and x. Whatever is reported for these today stays the same.

Finding the end of a word is what the name branch already does, so both can share one helper. Names come out unchanged, because the condition is the same and a name always begins with a character that the condition accepts. A name such as x0x1 never reaches the number branch, since its first character is a letter. I leave octal out: 010 reads as decimal text today, and giving a leading zero a meaning would quietly change existing expressions.

The class comment should describe the new forms next to the rule for strings. It should also say that they go beyond the legacy grammar, so nobody expects the older evaluator to take them; whether it happens to accept something similar still has to be checked.

Tests should pin that 0xFF, 0Xff and 255 give equal results, that 0b101 equals 5, and that a prefixed number works right before an operator or a closing bracket, where the word ends without a space. They should also check that 0x, 0x1G and 0b12 are refused, that 010 behaves as before, and that a hexadecimal number too large for a long is treated like the same number in decimal.

@@ -5,6 +5,7 @@
 import com.torrazo.etc.minieval2.dataflow.MiniEvalValue;
 import com.torrazo.etc.minieval2.dataflow.OPERATOR;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * </pre>
  * Binary operators associate to the left. A name is a variable (LOOKUP of the name), or a
  * function (CALL whose first input is the name) when '(' follows. Strings are quoted with " or ';
- * a backslash takes the next character literally.
+ * a backslash takes the next character literally. A number is decimal, or hexadecimal after 0x, or
+ * binary after 0b (prefix and digits in either case); the prefixed forms are an addition to the
+ * legacy grammar.
  */
 public final class MiniEvalParser {
 
@@ -216,17 +219,22 @@
         char ch = text.charAt(pos);
         int start = pos;
         if (isNameStart(ch)) {
-            while (pos < text.length() && (isNameStart(text.charAt(pos)) || Character.isDigit(text.charAt(pos)))) {
-                pos++;
-            }
+            pos = wordEnd(start);
             kind = NAME;
             token = text.substring(start, pos);
         } else if (Character.isDigit(ch)) {
-            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-                pos++;
-            }
             kind = NUMBER;
-            token = text.substring(start, pos);
+            int radix = radixAt(start);
+            if (radix == 10) {
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                token = text.substring(start, pos);
+            } else {
+                // the token of a number is always its decimal text
+                pos = wordEnd(start);
+                token = new BigInteger(text.substring(start + 2, pos), radix).toString();
+            }
         } else if (ch == '"' || ch == '\'') {
             StringBuilder value = new StringBuilder();
             pos++;
@@ -262,6 +270,38 @@
         }
     }
 
+    /** Returns the end of the run of name characters and digits that begins at start. */
+    private int wordEnd(int start) {
+        int end = start;
+        while (end < text.length() && (isNameStart(text.charAt(end)) || Character.isDigit(text.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the radix of the number at start: 16 after 0x, 2 after 0b, else 10. The prefix only
+     * counts when the rest of the word is made of digits of that radix; a malformed word is read
+     * as a decimal number followed by a name.
+     */
+    private int radixAt(int start) {
+        int radix;
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            radix = 16;
+        } else if (text.startsWith("0b", start) || text.startsWith("0B", start)) {
+            radix = 2;
+        } else {
+            return 10;
+        }
+        int end = wordEnd(start);
+        for (int i = start + 2; i < end; i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return 10;
+            }
+        }
+        return end > start + 2 ? radix : 10;
+    }
+
     private static boolean isNameStart(char ch) {
         return Character.isLetter(ch) || ch == '_' || ch == '#';
     }
